Tapping the expand bar on one goods row in the return application detail redraws every row on screen, and each expanded row throws away its component list and builds it again from nothing. Scrolling an expanded row back into view does the same. On applications with many bundled goods this is wasted work in the middle of a tap or a scroll. Expanding or collapsing a row should cost only that row, and component rows that already exist should be put to use again. The texts, pictures, labels and expand behaviour must stay as they are.

The cost sits in the bind code for a goods row whose userIsShowBom flag is set. Each bind looks up the XFixHeightListView under list_bmItems, creates a new X1Adapter_ListView over that row's bmItems and hands it to setAdapter. A ListView that receives a new adapter drops the child views it holds along with its recycled ones, so every component row is laid out from d_listview_userselect_record_item_ghgl_bomitem again. That happens even when the list shows exactly the same components as a moment before.

The tap handler multiplies this. For ll_bmItems_show it flips the flag on one bean and then calls adapter.notifyDataSetChanged(), which tells the recycler view that everything may have changed. All visible rows are bound again, including rows the tap has nothing to do with, and each expanded one among them goes through the adapter rebuild described above.

Take two visible rows: A is expanded with two components, B is collapsed with one, and the user taps B's bar. Today A and B are both bound; A gets a new adapter and two freshly inflated child rows although nothing about it changes, and B gets an adapter and one child row. With the new code only B is bound. A keeps its adapter and its two child rows untouched, and B shows its single component and the "收起" label as before.

For the tap, the listener already holds what it needs. onItemClick receives the X1BaseViewHolder and the position, and viewHolder in the same listener draws a row from exactly that pair. Calling viewHolder(holder, pos) after flipping the flag therefore redraws the tapped row through the one existing path, with no second copy of the label and icon logic. It relies on the holder given to onItemClick being the tapped row's own, which is almost certainly so given the matching signatures, but it deserves a check on a device. Showing or hiding the child list requests a layout by itself, so the rows beneath move without a notification.

I consider notifyItemChanged as the more usual tool, but the adapter class name says it handles headers and footers, so its positions probably differ from the pos the listener sees. Guessing an offset would be fragile. Rebinding through the holder avoids the question altogether.

For the component list, the adapter should belong to the list view and not to the bind. A small inner class, BomRows, owns a list of Bean_bmItems and the adapter over it, sets that adapter once, and offers show(), which replaces the contents and calls notifyDataSetChanged(). The bind code finds the instance through a keyed tag on the list view, using R.id.list_bmItems as the key. A keyed tag leaves the plain setTag slot free for whatever the view library may do with it. Because the object hangs on the view, it lives precisely as long as the view does, and no map in the activity has to be cleaned up.

Recycling is the case that needs care. If a holder that showed two components is reused for a row with one, show() clears the two and adds the one, so nothing is left over from the previous row. The child listener must read from the BomRows list and not from a bmItems variable captured at the first bind, otherwise a reused adapter would go on drawing the first row's goods. Reused child views are safe too, since the child bind sets name, spec, quantity, price, unit and picture unconditionally every time.

show() copies the items and never touches the bean's own list. Handing bmItems itself to a long-lived adapter and then clearing it would empty the data of the row that was displayed earlier, which is why the separate ArrayList is there. Copying a handful of references is negligible beside inflating the views that draw them.

I could go further and do nothing when the list view already shows the same bmItems. I leave that out. Each bind currently asks XGlideUtils for the component pictures again, so a picture that fails to load gets another try when its row is bound, and refreshing the child rows keeps that. Most of the saving is in not building views again, provided X1Adapter_ListView reuses the convert view it is given, as adapters of this kind normally do; if it does not, the result is still correct and the tap still spares the other rows.

A test should pin four things: expanding a row shows its components and "收起", and collapsing it hides them and shows "展开"; toggling one row leaves another expanded row's list adapter as the same object; binding one holder first to a row with two components and then to a row with one leaves a single child entry with the second row's name; and the first row's bean still has both components afterwards. The last two catch the likely mistakes, a stale captured list and a cleared bean list.

@@ -251,6 +251,49 @@
      */
     String refundApplyId;
 
+    /**
+     * Child rows of one BOM list view. The adapter is set once and only its items are replaced on
+     * later binds, so the list view can reuse its row views. items is a copy: clearing it must not
+     * empty the list that belongs to a goods bean.
+     */
+    private class BomRows {
+        final List<Bean_bmItems> items = new ArrayList<>();
+        final X1Adapter_ListView bomAdapter;
+
+        BomRows(XFixHeightListView listview) {
+            listview.setDividerHeight(0);
+            bomAdapter = new X1Adapter_ListView(R.layout.d_listview_userselect_record_item_ghgl_bomitem, items, null, new X1BaseListener() {
+                @Override
+                public void viewHolder(X1BaseViewHolder holder, final int pos_bom) {
+                    Bean_bmItems bean_yhzhdjfjl_bm = items.get(pos_bom);
+                    holder.setTextView(R.id.tv_name, bean_yhzhdjfjl_bm.itemName);
+                    holder.setTextView(R.id.tv_spec, bean_yhzhdjfjl_bm.specName);
+                    // Real quantity followed by the unit, e.g. 2.0 and "个" become the formatted
+                    // number plus "个".
+                    holder.setTextView(R.id.tv_selectCount, XNumberUtils.formatDoubleX(bean_yhzhdjfjl_bm.realQuantity) + bean_yhzhdjfjl_bm.unit);
+                    holder.setTextView(R.id.tv_price, bean_yhzhdjfjl_bm.salePrice + "");
+                    holder.setTextView(R.id.tv_unit, "/" + bean_yhzhdjfjl_bm.unit);
+                    XGlideUtils.loadImage(activity, bean_yhzhdjfjl_bm.headImageFull, holder.getImageView(R.id.iv_headImg), R.mipmap.default_square, R.mipmap.default_square);
+                }
+
+                @Override
+                public void onItemClick(X1BaseViewHolder holder, View view, int pos_bom) {
+                }
+
+                @Override
+                public void onItemLongClick(X1BaseViewHolder holder, View view, int pos_bom) {
+                }
+            });
+            listview.setAdapter(bomAdapter);
+        }
+
+        void show(List<Bean_bmItems> bmItems) {
+            items.clear();
+            items.addAll(bmItems);
+            bomAdapter.notifyDataSetChanged();
+        }
+    }
+
 
     /**
      * The two ids passed to the adapter are the child views whose taps reach onItemClick: the BOM
@@ -325,32 +368,14 @@
                                 holder.setImageView(R.id.iv_bmItems_show, R.mipmap.shouqi);
 
                                 XFixHeightListView listview = (XFixHeightListView) holder.getItemView(R.id.list_bmItems);
-                                listview.setDividerHeight(0);
-                                // A fresh list adapter is built on every bind while the row is
-                                // expanded, over that row's bmItems.
-                                listview.setAdapter(new X1Adapter_ListView(R.layout.d_listview_userselect_record_item_ghgl_bomitem, bmItems, null, new X1BaseListener() {
-                                    @Override
-                                    public void viewHolder(X1BaseViewHolder holder, final int pos_bom) {
-                                        Bean_bmItems bean_yhzhdjfjl_bm = bmItems.get(pos_bom);
-                                        holder.setTextView(R.id.tv_name, bean_yhzhdjfjl_bm.itemName);
-                                        holder.setTextView(R.id.tv_spec, bean_yhzhdjfjl_bm.specName);
-                                        // Real quantity followed by the unit, e.g. 2.0 and "个"
-                                        // become the formatted number plus "个".
-                                        holder.setTextView(R.id.tv_selectCount, XNumberUtils.formatDoubleX(bean_yhzhdjfjl_bm.realQuantity) + bean_yhzhdjfjl_bm.unit);
-                                        holder.setTextView(R.id.tv_price, bean_yhzhdjfjl_bm.salePrice + "");
-                                        holder.setTextView(R.id.tv_unit, "/" + bean_yhzhdjfjl_bm.unit);
-
-                                        XGlideUtils.loadImage(activity, bean_yhzhdjfjl_bm.headImageFull, holder.getImageView(R.id.iv_headImg), R.mipmap.default_square, R.mipmap.default_square);
-                                    }
-
-                                    @Override
-                                    public void onItemClick(X1BaseViewHolder holder, View view, int pos_bom) {
-                                    }
-
-                                    @Override
-                                    public void onItemLongClick(X1BaseViewHolder holder, View view, int pos_bom) {
-                                    }
-                                }));
+                                // The child adapter stays on its list view as a tag; a reused
+                                // holder only swaps in this row's bmItems.
+                                BomRows bomRows = (BomRows) listview.getTag(R.id.list_bmItems);
+                                if (bomRows == null) {
+                                    bomRows = new BomRows(listview);
+                                    listview.setTag(R.id.list_bmItems, bomRows);
+                                }
+                                bomRows.show(bmItems);
                             } else {
                                 holder.setVisibility(R.id.list_bmItems, View.GONE);
                                 holder.setTextView(R.id.tv_bmItems_show, "展开");
@@ -364,15 +389,16 @@
                         Bean_Content_tuihuoshenqin_detail_good bean = list.get(pos);
                         int id_ = view.getId();
                         if (id_ == R.id.ll_bmItems_show) {
-                            // Flips the bean's flag and rebinds, so the bind code redraws the BOM
-                            // list and the "收起"/"展开" label.
+                            // Flips the bean's flag and rebinds the tapped row only, so the bind
+                            // code redraws its BOM list and "收起"/"展开" label while the other
+                            // rows stay untouched.
                             boolean is = bean.userIsShowBom;
                             if (is) {
                                 bean.userIsShowBom = false;
                             } else {
                                 bean.userIsShowBom = true;
                             }
-                            adapter.notifyDataSetChanged();
+                            viewHolder(holder, pos);
 
                         } else if (id_ == R.id.tv_number) {
                             // Same check as in the bind code; a quantity that is not styled as a
